In the price list on the top-up screen, tapping a row passes its Price to the callback, but the list itself shows no sign of the tap. A user who scrolls or compares amounts cannot see which price is currently chosen. The row tapped last should stay visibly marked until another row is tapped or the list is cleared, and the mark must never appear on a wrong row while scrolling. The screen should also be able to ask the adapter which Price is chosen, including from inside the click callback. The callback must keep firing on every tap as it does now.

Today a tap on a price row has one effect inside the adapter: the listener on wrapper checks callback and calls onClick with the Price that was bound. The adapter stores nothing about that tap. bindData writes name_price and initial into the two text views and sets the listener, so a chosen row looks exactly like every other row. The need follows directly from this: there is no selection state, therefore nothing can be drawn from it and nobody can ask for it.

AddTopupActivity creates the adapter, assigns callback and passes its data to setItems. It could remember the Price from onClick itself, but it has no way to get a row redrawn as chosen. The state therefore belongs in the adapter, which already decides what each row shows. I also expose the chosen Price through a read-only selectedItem, so that the screen does not need a second copy that could drift from the marked row.

I store the position of the chosen row, not the Price. Comparing Price objects would depend on how that class defines equality, and two equal entries could then both appear marked. A position identifies exactly one row. It is normally fragile when a list changes, but setItems only appends and clearAdapter empties the whole list, so a stored position keeps pointing at the same Price until the list is cleared. selectedItem reads through getOrNull, which gives null for NO_POSITION, because that constant is -1.

Setting the mark directly on the tapped view would be shorter, but it is wrong in a RecyclerView. The same view is reused for other positions, so the mark would travel with it, and the previously chosen row would keep its own mark. Instead bindData compares its position argument with selectedPosition on every bind and both sets and removes the mark. A recycled row is thus corrected in the same pass that gives it new texts.

For the look I avoid new resources, since this change should stay within the adapter. bindSelection sets isSelected on wrapper, which accessibility services can read and which a state-aware background would follow, and it makes the name bold. The holder keeps the typeface that nameTv has after inflation and derives both looks from it, so unmarking a row goes back to that typeface and not to a generic default. One thing still has to be checked in item_list_price: if tv_name is already bold there, the bold text adds no contrast and the layout would need a selector background.

A tap affects at most two rows, the previous one and the new one, so a full notifyDataSetChanged would be wasteful. I call notifyItemChanged for those two positions with a payload, and an overload of onBindViewHolder reacts to that payload by updating only the mark. The texts and the listener stay as they are. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on each tap. With an empty payload list or an unknown payload, the overload calls super, which ends up in the existing two-argument onBindViewHolder.

Take three prices at positions 0, 1 and 2, and let the user tap position 1 and then position 2. Under the present lines onClick receives the second Price and then the third, and all three rows look the same throughout. Under the new lines the first tap moves selectedPosition from -1 to 1 and notifies only position 1. The second tap moves it from 1 to 2 and notifies positions 1 and 2, so row 1 returns to its plain look and row 2 becomes bold. onClick receives the same two Price objects as before.

The position used by a tap needs care. The listener asks the holder for adapterPosition at the moment of the click and does not rely on the position captured at bind time. After clearAdapter has called notifyDataSetChanged, and before the next layout, adapterPosition is NO_POSITION. In that short window the tap is not recorded as a selection, but the callback still runs, because today it runs there too. Recording comes before the callback, so code inside onClick already sees the tapped Price in selectedItem. Tapping the chosen row again leaves the mark alone and still calls onClick; I do not turn it into a toggle, because the callback has no way to report that a choice was withdrawn.

clearAdapter has to reset selectedPosition together with the list. Otherwise, with position 2 chosen, clearing the list and loading three other prices would mark the new third row, although the user never chose it. The reset stands before notifyDataSetChanged, so the rebind already works with the new state.

A test should pin down that selectedItem is null at first, that it equals the tapped Price when read inside onClick, and that it is null after clearAdapter and stays null once new items arrive. It should also tap position 1 and then 2, and check that only the holder at position 2 has a selected wrapper. Finally, it should rebind a marked holder to another position and expect the mark to be gone, and tap the chosen row a second time and expect a second onClick.

@@ -3,10 +3,12 @@
  * hands the tapped Price to an optional callback. Items arrive through setItems, which appends and
  * announces only the new range. clearAdapter empties the list and forces a full rebind.
  * getItemCount reads the same backing list that onBindViewHolder indexes, so the two stay in step.
+ * The row tapped last stays marked until another row is tapped or clearAdapter runs.
  */
 package id.garnotor.android.feature.topup.add
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,30 @@
     private val listProduct = ArrayList<Price>()
     private var checkStock = true
 
+    /**
+     * Position of the row tapped last, or NO_POSITION while no row is chosen. Items are only ever
+     * appended, so it keeps pointing at the same Price until clearAdapter resets it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The Price of the marked row, or null while no row is chosen. It is already up to date when
+     * the callback runs.
+     */
+    val selectedItem: Price?
+        get() = listProduct.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_price, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the row keeps its texts and its listener.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,14 +68,28 @@
         private val infoTv: TextView = view.findViewById(R.id.tv_initial)
         private val wrapper: LinearLayout = view.findViewById(R.id.ll_wrapper)
 
+        // Typeface from the layout, so that an unmarked row can go back to it.
+        private val plainTypeface: Typeface? = nameTv.typeface
+
+        fun bindSelection(selected: Boolean) {
+            wrapper.isSelected = selected
+            nameTv.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Price, position: Int) {
             nameTv.text = data.name_price.toString()
             infoTv.text = data.initial.toString()
+            bindSelection(position == selectedPosition)
 
             // The listener is set again on each bind, so a recycled row reports the Price it shows
             // now rather than one it showed earlier.
             wrapper.setOnClickListener {
+                // There is no position while a full rebind is pending; the tap is still reported.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped)
+                }
                 if (callback != null) {
                     callback?.let {
                         it.onClick(data)
@@ -88,8 +126,26 @@
     fun clearAdapter() {
         // A full notifyDataSetChanged follows because the removed range is not recorded.
         listProduct.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = listProduct.size
+
+    /**
+     * Moves the mark to the given row and refreshes only the two rows concerned.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
